The details dialog does not behave like a normal message box. Nothing in the class gives it a position, so it probably opens at the top-left corner of the screen, not over the window that raised it. Expanding the details can push its lower part, buttons included, off the bottom of the screen. Enter does not confirm and Escape does not close it. Closing it from the title bar only hides it and does not release it the way the Close button does. The dialog should open centred over its parent, stay on screen when it grows, and handle these keys and closing the way a standard dialog does.

Today `initialize` sets the title, sets the size to `UI_WIDTH` by `UI_HEIGHT`, makes the dialog non-resizable and modal, builds the panel and names the components. It never sets a location. The constructors call `super()` or `super(parent)` and then `initialize`, so nothing in this class places the window. A window whose location is never set stays at (0, 0), so this dialog probably appears in the top-left corner of the primary screen, whether or not it has a parent frame or dialog. For an error box raised from a large window that is a poor experience: the message shows up far from where the user is looking.

The second gap is in `resizeDialog`. When the details button toggles the section, the dialog reads its preferred height and calls `setSize` with the fixed width and that height. Resizing keeps the top-left corner where it is, so the dialog grows downwards. If it sits low on the screen, the newly shown text area and possibly the buttons end up below the screen edge or behind a taskbar. The dialog is not resizable, so the user cannot fix this by dragging.

Third, the only code in the class that dismisses the dialog is the Close button's action listener, which calls `setVisible(false)` and then `dispose()`. The root pane has no default button, so Enter does nothing, and Escape has no binding. Clicking the window's close box takes the JDialog default of hiding without disposing. The modal call returns, but the native peer is not released, so the two close paths clean up differently.

These three issues are one concern: how the dialog appears and behaves as a window, as distinct from what it displays. I plan to handle them together, without touching the message label, icon selection, the details text area or the QE output.

For placement, I call `setLocationRelativeTo(getOwner())` as the last step of `initialize`, after the QE branch. The position then reflects the final size, including the case where QE mode has already expanded the details section. I use `getOwner()` and not a constructor argument, so one call covers all three constructors. For the Frame and Dialog variants the owner is the parent passed in. For the no-argument variant the owner is probably Swing's hidden shared frame, which is never showing, and `setLocationRelativeTo` then centres on the screen. Doing this in each constructor after `initialize` would also work, but it would repeat one line three times for no benefit.

As an example, take a parent frame at (600, 300), 800 by 600, at a scale factor of 1. The dialog is 400 by 120 from `UI_WIDTH` and `UI_HEIGHT`. Today it opens at (0, 0). With the change it opens at x = 600 + (800 − 400) / 2 = 800 and y = 300 + (600 − 120) / 2 = 540, centred over the frame.

To keep the dialog on screen, `resizeDialog` calls a small helper after `setSize`. The helper takes the dialog's `GraphicsConfiguration` and subtracts the insets from `Toolkit.getScreenInsets`, so taskbars and docks count as off-screen. If the right or bottom edge is past the usable area, it moves the dialog left or up by the overflow. It then clamps x and y to the usable area's origin, so a dialog taller than the screen lines up with the top and keeps the title bar reachable rather than the bottom. It calls `setLocation` only when something actually changes, so a dialog that already fits never moves. If `getGraphicsConfiguration` returns null it does nothing, as a defensive case for a window without a device. The width never changes, so in practice only y moves, but checking both axes costs little and also covers a dialog dragged partly off the side.

For example, on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, the usable bottom edge is at 1040. Suppose the dialog sits at y = 900 with height 120 and expanding gives it a preferred height of, say, 300. Today it ends at 1200, and 160 pixels are hidden. With the helper, y becomes 1040 − 300 = 740, and the whole dialog including the buttons is visible. When the section is collapsed again the dialog shrinks and stays at 740. I do not try to move it back, because jumping on collapse would be more surprising than staying put.

For the keyboard, a new method installed right after `setContentPane` makes `fOkButton` the root pane's default button and binds Escape in the `WHEN_IN_FOCUSED_WINDOW` input map to an action that closes the dialog. The root pane is not replaced by `setContentPane`, so installing the bindings afterwards is safe. I key the action with a string constant in the same style as the component names. One limitation is expected: Enter pressed while the read-only text area has focus probably still goes to the text area's own binding rather than the default button, as for any text component. Escape works from anywhere in the window.

For closing, `setModal(true)` is followed by `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so the title-bar close also disposes. The Close button listener and the Escape action both call one private `closeDialog` method that does the same hide-then-dispose as before. I keep the explicit `setVisible(false)` before `dispose()` and move its comment into the new method. The comment still holds: hiding lets the blocked modal `setVisible(true)` return, and dispose frees the peer. Sharing the method means the two keyboard paths cannot drift from the button's behaviour.

I considered overriding `setVisible` to centre on each show. The dialog is built once per message and shown once, though, and centring in `initialize` leaves a caller free to call `setLocation` before showing it and have that respected. Overriding would silently undo such a call.

Callers do not need to change. The constructor signatures, the public QE flag methods and the component names used in tests stay as they are. The visible differences are the starting position, the upward shift when expanding near the screen bottom, the two keys, and that a title-bar close now disposes the window. The new imports are `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit`, `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`, all from the standard library.

A test should check three things. A dialog with a visible parent frame is centred over it before being shown. Expanding the details on a dialog placed near the bottom of the screen keeps its bounds within the usable screen area. Posting Escape, pressing Enter with focus on the Close button, and sending a window-closing event each leave the dialog hidden and disposed, so `isDisplayable()` is false. A further check: in QE mode the dialog is centred using its expanded height, not `UI_HEIGHT`.

@@ -13,17 +13,25 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that displays a message and shows further details on request.
@@ -49,6 +57,11 @@
     private static final int UI_HEIGHT = ResolutionUtils.scaleSize(120);
     
     private static final int DETAILS_HEIGHT = ResolutionUtils.scaleSize(150);
+    
+    /**
+     * Key in the root pane's action map for the action that closes the dialog on Escape.
+     */
+    private static final String CLOSE_ACTION_KEY = "DetailsDialog.close";
     
     /**
      * Static, so it is shared by all dialogs. It is read only in initialize, so a change affects
@@ -120,6 +133,9 @@
         
         // Modality dialogue
         setModal(true);
+        
+        // Closing from the title bar releases the dialog just as the close button does.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
         
         // Create all required components
@@ -138,6 +154,9 @@
         // Set content pane.
         setContentPane(dialogPanel);
         
+        // Enter presses the close button and Escape closes the dialog.
+        installKeyboardActions();
+        
         // Set component names
         setName("DetailsDialog");
         
@@ -155,6 +174,10 @@
             System.out.println("*********************END OF ERROR DETAILS*********************");
             showDetailsSection(true);
         }
+        
+        // Centre over the owner once the final size is known. Without a showing owner the
+        // dialog is centred on the screen.
+        setLocationRelativeTo(getOwner());
     }
     
     private void createDetailsSection(String details) {
@@ -201,6 +224,39 @@
         // dialog grows or shrinks with the toggle. The width stays fixed at UI_WIDTH.
         double height = getPreferredSize().getHeight();
         setSize(new Dimension(UI_WIDTH, (int) height));
+        keepOnScreen();
+    }
+
+    /**
+     * Moves the dialog up or left as needed so that, after a resize, it lies within the usable
+     * area of the screen that shows it. A dialog taller than that area is aligned with its top.
+     */
+    private void keepOnScreen() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            return;
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        
+        Rectangle bounds = getBounds();
+        int x = bounds.x;
+        int y = bounds.y;
+        if (x + bounds.width > right) {
+            x = right - bounds.width;
+        }
+        if (y + bounds.height > bottom) {
+            y = bottom - bounds.height;
+        }
+        x = Math.max(x, left);
+        y = Math.max(y, top);
+        if (x != bounds.x || y != bounds.y) {
+            setLocation(x, y);
+        }
     }
 
     private void createOkButton() {
@@ -208,12 +264,32 @@
             new MJButton(sRes.getString("errordetailsdialog.okbutton"));
         fOkButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // For a modal dialog, hiding it lets the blocked setVisible(true) call return.
-                // dispose then releases its native resources.
-                DetailsDialog.this.setVisible(false);
-                DetailsDialog.this.dispose();
+                closeDialog();
             }
         });
+    }
+
+    /**
+     * Makes the close button the default button and binds Escape to close the dialog from
+     * anywhere in the window.
+     */
+    private void installKeyboardActions() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(fOkButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                closeDialog();
+            }
+        });
+    }
+
+    private void closeDialog() {
+        // For a modal dialog, hiding it lets the blocked setVisible(true) call return.
+        // dispose then releases its native resources.
+        setVisible(false);
+        dispose();
     }
 
     private void createMessageLabel(String descriptionText, int messageType){
